The confirmation dialog's title and action button lag behind the model they are bound to. After the model is replaced, a tap that arrives before the next binding pass still posts its event to the old model. After the model is cleared, the listeners keep holding it, and both views still count as clickable although a tap does nothing. Taps should always go to the model set last. With no model, a tap should be dropped, nothing should hold the old model, and neither view should be clickable. With a model set, each view keeps its own event stream.

Clicks on this dialog go through two listener objects, one for the title and one for the action button. Each carries a `viewModel` field and posts to it. Today that field is written in only one place I have to deal with, the binding pass, while the model itself changes in `setModel`. The two moments are not the same, and the misdirected taps come from that gap.

`setModel` stores the model, sets bit 0 and requests a rebind. The request schedules a pass; it does not run one on the spot. Until the pass runs, the attached listeners still point at whatever the previous pass gave them. The window is probably a frame or so in normal use, and longer if the binding is waiting for its owner to become active, but a tap falling into it goes to the wrong place without any sign of it.

Take a binding that has completed a pass with model A, so both listeners hold A. Now `setModel(B)` is called and the user taps the action button before the pass. Under the present lines the tap runs `viewModel.getSecondEvents().postValue(...)` with `viewModel` equal to A, so A receives the event and B hears nothing. With the new lines `setModel` has already written B into both listeners, so the same tap posts to B's second stream.

Clearing has its own version of the problem. With A attached, `setModel(null)` followed by a pass goes into the else branch, which sets the two locals to null and never touches the cached listener objects. The views lose their handlers, but `firstListener.viewModel` and `secondListener.viewModel` still refer to A. As long as the binding is alive, A is alive too, for no purpose. Writing null into the listeners when the model is cleared ends that immediately.

The third part is about the views. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. So a pass without a model calls `this.titleView.setOnClickListener(null)` and leaves the title clickable with nothing behind it. It takes the touch, can show a pressed state, and is probably presented by accessibility services as something to activate. The same holds for the button. For the cleared case above, `isClickable()` gives true on both views today and should give false.

The direct cure is to let the listeners follow the model in `setModel` and leave the pass with only the question of whether they are attached. For that the listeners have to exist before the first `setModel`, so I create them with the binding and drop the lazy creation. They are two tiny objects, and practically every dialog needs both, so the deferred allocation saved nothing worth its branches. The pass then shrinks to choosing a listener or null for each view.

I considered making the listeners inner classes that read the binding's model at click time. That would remove the second copy of the reference, but `FirstClickListener` and `SecondClickListener` are public static classes with a public `viewModel` field, and turning them into inner classes would change how they are constructed and used. Keeping them static, with the field still there, is the compatible route. For the same reason I leave `firstListener` and `secondListener` as ordinary assignable fields and do not make them final.

Another option is to run the pass synchronously at the end of `setModel`. I don't like it: a binding pass touches views and belongs on the main thread, whereas storing a model and raising a flag does not. Forcing the pass there would change when every setter call does its view work, only to close a gap that one field write per listener closes.

The new writes do raise a threading question. `setModel` may be called off the main thread, and `onClick` runs on it. I put the model, both listener fields and the dirty bit inside the same synchronized block, so two competing setters cannot leave the title on one model and the button on another. `onClick` doesn't take that lock, so I make `viewModel` volatile, which guarantees that a tap sees the most recent write.

Because the field can now become null while the listener is still attached, the click handler has to tolerate it. The sequence is `setModel(null)`, then a tap, then the pass. Today that tap posts to A, since nothing has told the listener otherwise. With the new handler the field is read once into a local, found null, and the tap is dropped. A single read matters: checking the field and then reading it again would let a clear slip in between and end in a null dereference.

Both listener classes need exactly this read and check, and they differ only in the stream they post to. I move the shared part into one abstract listener that owns `viewModel` and `onClick`, and each concrete class supplies just its own post. The title still goes to `getFirstEvents()` and the button to `getSecondEvents()`, each with a new `Event` around a new `Object`, through `postValue`. The comment saying that the pass assigns `viewModel` before attaching would be false, so it goes, and the summary at the top has to describe the new division of work.

For the clickable state I use a small helper that sets the listener and then sets clickable according to whether there is one. The order is important, because `setOnClickListener` would otherwise switch the flag back on. I stop at clickable and do not disable the button: a disabled button is drawn differently, and nothing here calls for a new look. When a model comes back, the next pass makes both views clickable again.

The mask stays as it is. A pass with flags 3 or 2 still rewires both views, and a pass with neither bit set leaves them alone. The dialog that uses this binding inflates it and then calls `setModel` with its view model. For that path the outcome is the same as now: after the pass both views have a listener, both are clickable, and each posts to its own stream. An existing test taps the action button through the binding, and that keeps working too.

A test should cover the two moments separately. First bind A and run the pending bindings, set B, click the button without running them again, and check that only B's second stream receives an event. Then clear the model, click before the pass and expect no event anywhere and no exception. Finally run the pass and check that neither view is clickable and both listeners hold null, then set a model again and check that the title and the button reach the first and second streams respectively.

@@ -1,9 +1,9 @@
 /*
  * Wires the two clickable views of the confirmation dialog to an EventsViewModel. setModel stores
- * the model, sets dirty bit 0 and requests a rebind. executeBindings then snapshots and clears the
- * flags under a lock and, when a relevant bit is set, attaches cached listener objects pointing at
- * the current model. A title click posts to the model's first event stream and an action-button
- * click to its second. With no model, both views get a null listener.
+ * the model, points both listeners at it, sets dirty bit 0 and requests a rebind. executeBindings
+ * then snapshots and clears the flags under a lock and, when a relevant bit is set, attaches the
+ * listeners. A title click posts to the model's first event stream and an action-button click to
+ * its second. With no model, both views get a null listener and are not clickable.
  */
 package app.binding2;
 
@@ -33,9 +33,11 @@
         viewIdMap.put(R.id.titleTextView, 3);
     }
 
-    public FirstClickListener firstListener;
+    // Both listeners live as long as the binding. setModel moves them to the current model, and
+    // executeBindings only decides whether they are attached.
+    public FirstClickListener firstListener = new FirstClickListener();
 
-    public SecondClickListener secondListener;
+    public SecondClickListener secondListener = new SecondClickListener();
 
     /**
      * Bit 0 marks a model change and bit 1 a full rebind. The -1 start sets every bit until the
@@ -63,8 +65,12 @@
 
     @Override
     public final void setModel(@Nullable EventsViewModel model) {
-        this.mModel = model;
         synchronized (this) {
+            // The listeners move together with the model, so a click that comes before the next
+            // pass already goes to the new model, and a cleared model is not held any longer.
+            this.mModel = model;
+            this.firstListener.viewModel = model;
+            this.secondListener.viewModel = model;
             // OR keeps a pending full-rebind bit, so flags of 2 after construction become 3.
             this.dirtyFlags |= 0x1L;
         }
@@ -86,35 +92,11 @@
         // Mask 0x3 covers both bits; flags 3 (construction plus setModel) or 2 (invalidateAll
         // alone) are both nonzero and cause rewiring.
         final long actualFlags = dirtyFlags & 0x3L;
-        FirstClickListener firstClickListener;
-        SecondClickListener secondClickListener;
-        if (actualFlags != 0L && model != null) {
-            // Listeners are created once and reused; each later pass only repoints their viewModel
-            // field.
-            firstClickListener = this.firstListener;
-            if (firstClickListener == null) {
-                firstClickListener = new FirstClickListener();
-                this.firstListener = firstClickListener;
-            }
-            firstClickListener.viewModel = model;
-            secondClickListener = this.secondListener;
-            if (secondClickListener == null) {
-                secondClickListener = new SecondClickListener();
-                this.secondListener = secondClickListener;
-            }
-            secondClickListener.viewModel = model;
-        }
-        else {
-            // A null model leaves both locals null, so the views below lose any earlier click
-            // handler.
-            firstClickListener = null;
-            secondClickListener = null;
-        }
         if (actualFlags != 0L) {
             // The title text routes to the first event stream, while the button below routes to
-            // the second.
-            this.titleView.setOnClickListener(firstClickListener);
-            this.actionButton.setOnClickListener(secondClickListener);
+            // the second. A null model takes the click handler off both.
+            wireClick(this.titleView, model != null ? this.firstListener : null);
+            wireClick(this.actionButton, model != null ? this.secondListener : null);
         }
     }
 
@@ -126,6 +108,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Attaches the listener, or with null detaches the earlier one and makes the view unclickable.
+     */
+    private static void wireClick(@NonNull final View view, @Nullable final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come last.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -155,27 +146,45 @@
         }
     }
 
-    public static final class FirstClickListener implements View.OnClickListener
+    /**
+     * Hands each click to the model set last. A click that lands after the model was cleared, but
+     * before the next pass detaches the listener, is dropped.
+     */
+    public abstract static class ModelClickListener implements View.OnClickListener
     {
-        public EventsViewModel viewModel;
+        // Written by setModel, possibly off the main thread, and read by onClick without a lock.
+        @Nullable
+        public volatile EventsViewModel viewModel;
+
+        /** Posts one event to the stream of the model that this listener serves. */
+        public abstract void postTo(@NonNull final EventsViewModel model);
 
         @Override
         public final void onClick(final View v) {
-            // Each click wraps a fresh Object in a new Event. viewModel is assigned by
-            // executeBindings before this listener is attached.
-            viewModel.getFirstEvents().postValue(new Event<>(new Object()));
+            // Read once, so the model cannot turn null between the check and the post.
+            final EventsViewModel model = this.viewModel;
+            if (model != null) {
+                this.postTo(model);
+            }
         }
     }
 
-    public static final class SecondClickListener implements View.OnClickListener
+    public static final class FirstClickListener extends ModelClickListener
     {
-        public EventsViewModel viewModel;
+        @Override
+        public final void postTo(@NonNull final EventsViewModel model) {
+            // Each click wraps a fresh Object in a new Event.
+            model.getFirstEvents().postValue(new Event<>(new Object()));
+        }
+    }
 
+    public static final class SecondClickListener extends ModelClickListener
+    {
         @Override
-        public final void onClick(final View v) {
+        public final void postTo(@NonNull final EventsViewModel model) {
             // Same as the first listener but posts to the second event stream; LiveData.postValue
             // can be called from any thread.
-            viewModel.getSecondEvents().postValue(new Event<>(new Object()));
+            model.getSecondEvents().postValue(new Event<>(new Object()));
         }
     }
 }
